Process identification is unreliable. If `/proc/<pid>/cmdline` is empty, `getProcessName` throws a NullPointerException instead of returning null. If the command line holds more than one NUL-separated field, it returns the later fields glued to the name. `isAppInForeground` treats any foreground process whose name merely contains the package name as ours, so another app whose package name begins with ours counts as a match.

Process names should come out clean. Only the package's own processes should count. Callers also need a simple way to ask whether the current process is the app's main process, which every metrics caller depends on when tagging data.

Today `getProcessName` opens `/proc/<pid>/cmdline` through a `BufferedReader` and calls `readLine().trim()`. That file is not line-oriented. It is a sequence of NUL-terminated arguments, usually just the process name followed by padding NULs for app processes. `readLine` therefore returns everything up to end of file. `trim` happens to strip trailing NULs because they are below the space character, so the common case works by accident.

Two cases break. If the file is empty, which happens for a process whose command line is not available, `readLine` returns null and `.trim()` throws a NullPointerException. That is not an IOException, so it lands in the `Throwable` branch, which closes the reader and rethrows. The exception escapes to callers such as the device metric code that stores the result in `processName`. The second case is a command line with several fields. For `com.example.app\0--flag\0`, the current code returns `com.example.app\0--flag` with an embedded NUL, because trim only touches the ends.

`isAppInForeground` has a related identity problem. It accepts any foreground process whose `processName.contains(context.getPackageName())`. With the package `com.example.app`, a foreground `com.example.appstore` belonging to a different app satisfies that test. So does any process name that embeds ours somewhere in the middle. On Android an app's processes are named either exactly after the package or after the package followed by a colon and a suffix, for private processes like `com.example.app:sync`. That is the rule I want to apply. A null `processName` in the list would also throw today; the new check treats it as not ours.

For reading the name, I considered switching to a byte stream and splitting on zero bytes. That would need new imports and charset handling for no gain, because the reader is already there and the existing try/catch/close structure is sound. I keep the `BufferedReader` and replace only the `readLine().trim()` call. A small helper reads characters until the first NUL, a newline or end of stream. Stopping at a newline keeps the old `readLine` behaviour for the unlikely case of a newline in the name. The helper then trims the collected characters and returns null if nothing is left.

I also cap the read at a fixed number of characters. A pathological command line should not be pulled into memory just to find a name that fits comfortably in a kernel comm-sized buffer. The helper takes a `Reader` rather than a file path so a test can feed it a `StringReader` directly, which needs a `java.io.Reader` import.

For the foreground check, I pull the ownership rule into a package-private static helper instead of writing the condition inline. A plain equality check, not the helper, then backs the new `isMainProcess(Context)`, which reports whether `getProcessName()` equals the package name exactly. That is the question metrics callers really want answered when they tag data per process. With the helper, the rule lives in one place instead of being re-derived with `contains` elsewhere. `isMainProcess` returns false when the name cannot be read, because an unknown process should not be reported as the main one.

I leave `isAppInForeground` fetching its own `ActivityManager`, since switching it to the cache is a separate concern. The header comment says exactly that, and I keep that sentence. The rest of the header no longer matches, because it describes the old matching and reading, so I rewrite it to describe the exact-or-colon rule, the first-field parsing with null for empty or unreadable, and the new `isMainProcess`.

Here are some concrete values for the reader. For a cmdline of `com.example.app:sync` followed by three NULs, the old code returns `com.example.app:sync` and the new code returns the same. For `com.example.app\0--flag\0`, the old result is `com.example.app\0--flag` and the new one is `com.example.app`. For an empty file, the old code throws a NullPointerException and the new code returns null. For a file of only NULs, the old result is the empty string and the new result is null. That last difference is visible to callers, and I accept it: an empty name was never usable, and null is already the documented "unknown" value for a non-positive pid or an IOException.

For the foreground check with package `com.example.app` and a foreground process `com.example.appstore`, the old condition is true and the new one is false. The process `com.example.app:remote` still matches under both. `com.example.app` matches exactly under both.

Edge cases for the ownership helper: a null process name or null package gives false rather than an exception. An empty package name would make `packageName + ":"` equal to `":"`. That only matches names starting with a colon or an empty name, which is harmless, and `getPackageName` does not return an empty string in practice anyway. In the reader, a leading NUL yields an empty field and therefore null. I treat that as unknown rather than skipping ahead to the next field, because the first field is by definition the name.

A test should pin down the reader helper against `StringReader` inputs. The cases are: an empty input, only NULs, a name plus NUL padding, a name followed by extra arguments, a name followed by a newline, and an input longer than the cap. The test should also cover `isProcessOfPackage` with an exact match, a colon suffix, a dotted or plain suffix without a colon, a null name and a null package. The callers that only invoke `getProcessName()` keep compiling unchanged, and they now get null instead of a thrown exception for empty command lines.

@@ -1,9 +1,12 @@
 /*
  * Static process helpers. isAppInForeground scans the running app processes for a foreground one
- * belonging to this package. getProcessName reads the current process's command line from the proc
- * file system. getActivityManager lazily caches the ActivityManager system service in a volatile
- * field. The class cannot be instantiated, and isAppInForeground fetches its own ActivityManager
- * rather than using that cache.
+ * belonging to this package, that is, one named exactly after the package or after the package
+ * followed by a colon and a suffix. getProcessName reads the first NUL-terminated field of the
+ * current process's command line from the proc file system and returns null when that field is
+ * empty or cannot be read. isMainProcess reports whether that name equals the package name.
+ * getActivityManager lazily caches the ActivityManager system service in a volatile field. The
+ * class cannot be instantiated, and isAppInForeground fetches its own ActivityManager rather than
+ * using that cache.
  */
 package com.google.android.libraries.performance.primes.process;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +37,7 @@
                 }
                 ActivityManager.RunningAppProcessInfo appProcess = it.next();
                 // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                if (appProcess.importance == 100 && appProcess.processName.contains(context.getPackageName())) {
+                if (appProcess.importance == 100 && isProcessOfPackage(appProcess.processName, context.getPackageName())) {
                     isForeground = true;
                     break;
                 }
@@ -53,7 +57,8 @@
             // For pid 1234 this builds /proc/1234/cmdline. The capacity of 25 covers the
             // 6-character prefix, up to 10 digits and the 8-character suffix.
             cmdLineReader = new BufferedReader(new FileReader(new StringBuilder(25).append("/proc/").append(pid).append("/cmdline").toString()));
-            String processName = cmdLineReader.readLine().trim();
+            // The file holds NUL-terminated arguments; only the first one is the process name.
+            String processName = readCmdlineName(cmdLineReader);
             if (cmdLineReader != null) {
                 try {
                     cmdLineReader.close();
@@ -80,6 +85,32 @@
         }
     }
 
+    static final int MAX_CMDLINE_NAME_LENGTH = 1024;
+
+    static String readCmdlineName(Reader reader) throws IOException {
+        // Stops at the first NUL, a newline, end of stream or the length cap, whichever comes
+        // first. An empty or whitespace-only field yields null.
+        StringBuilder name = new StringBuilder();
+        int c;
+        while (name.length() < MAX_CMDLINE_NAME_LENGTH && (c = reader.read()) != -1) {
+            if (c == 0 || c == '\n') {
+                break;
+            }
+            name.append((char) c);
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    static boolean isProcessOfPackage(String processName, String packageName) {
+        // A package's processes are named after the package itself, or after the package
+        // followed by a colon and a private suffix.
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     private ProcessUtils() {
     }
 
@@ -96,4 +127,11 @@
         }
         return activityManager;
     }
+
+    public static boolean isMainProcess(Context context) {
+        // The main process carries the package name unchanged; an unreadable name is not
+        // treated as the main process.
+        String processName = getProcessName();
+        return processName != null && processName.equals(context.getPackageName());
+    }
 }
